The base activity builds a rotating loading dialog in onCreate, but offers no way to show or hide it. Every subclass has to fetch it with getDialog() and call show() and dismiss() itself. Nothing stops a show on an activity that is already finishing, and nothing closes a dialog still on screen when the activity is destroyed, which leaks its window. Subclasses should get one shared way to show the loading dialog, with a choice of whether back can cancel it, and to hide it again. The activity should also close a dialog that is still showing when it is destroyed.

Today onCreate calls setDialog(createProgressDialog()). That creates a DialogProgress with the progress layout, starts the forever-rotation animation on progress_layout_imageView, and stores the dialog in mMyDialog. From then on the class only exposes the dialog through getDialog() and lets it be replaced through setDialog(). Showing it, deciding whether back may cancel it, and hiding it are all left to subclasses and to whatever request code drives the loading state. So the same show and dismiss pattern, with or without the right checks, probably gets repeated wherever loading is shown.

Two concrete weaknesses come from that. First, nothing checks whether the activity is finishing before the dialog is shown. A request that completes late can put a dialog over an activity on its way out. Second, onDestroy unregisters the receiver and EventBus but does nothing about mMyDialog. If the dialog is still showing when the activity is destroyed, Android reports a leaked window. The animation is also only started in createProgressDialog, so a dialog shown again later relies on that first startAnimation call still running.

I want public helpers on BaseActivity itself. There will be a no-argument showLoadingDialog() that stays cancelable, an overload taking a cancelable flag, and dismissLoadingDialog(). These names are what subclasses will call, so they are part of the intent. showLoadingDialog returns early when mMyDialog is null or isFinishing() is true. Otherwise it applies setCancelable, shows the dialog if it is not already showing, and restarts the rotation. dismissLoadingDialog only dismisses when the dialog exists and isShowing(). Both can then be called freely from callbacks without the caller tracking state.

I considered reusing createProgressDialog for the restart, since its comment already says later calls only restart the rotation. But it builds a DialogProgress when mMyDialog is null, and it assumes progress_layout_imageView exists. A dialog passed in through setDialog may be a different DialogProgress layout, and then findViewById returns null. The unconditional v.startAnimation would throw. So I pull the restart into a small private restartLoadingAnimation that checks for a null dialog, a null animation and a missing view. createProgressDialog calls it too. For the default dialog, onCreate behaves exactly as before, because both mMyDialog and mAnimation are set just before the call and the view exists in dialog_progress_layout.

In onDestroy I call dismissLoadingDialog() before super.onDestroy(), next to the existing first ELog line. That way the window is gone before the activity tears down. Subclasses that override onDestroy probably call super, as MainTabActivity does, so they get this without changes. I leave handleRequestError alone. Dismissing the dialog on an error there would change what callers see, and request listeners probably manage that already.

Back-key handling needs a check. onKeyDown here consumes KEYCODE_BACK and routes it to onBackPressed, which scrolls the activity closed. While the dialog is showing, key events go to the dialog's own window first. setCancelable(false) therefore makes back do nothing, and setCancelable(true) makes back cancel only the dialog. Neither case reaches scrollToFinishActivity. A flag set by one call also carries over to later shows, so the no-argument version always passes true explicitly.

Two examples. Suppose a subclass shows the dialog, starts a request and the user leaves before it finishes. Today onDestroy runs with mMyDialog still showing, and the window leaks. With the change, dismissLoadingDialog sees isShowing() true and dismisses first. In the second case, showLoadingDialog(false) is called on a live activity. The dialog appears with the rotation restarted, and pressing back leaves it in place. A later showLoadingDialog() makes it cancelable again. Calling either show method after finish() returns without showing anything.

A test should pin down a few things. Show, then dismiss, then show again leaves the dialog visible with its image animating. showLoadingDialog on a finishing activity never shows. A second show while visible does not call show() again. Destroying the activity with the dialog up leaves it dismissed. A dialog set through setDialog whose layout lacks progress_layout_imageView can be shown without a crash. I will also update the file's header comment to say the loading dialog can be shown and hidden through the base class and is closed on destroy.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It sets up a title-less portrait window, turns on left-edge
- * swipe-back, builds a rotating loading dialog and logs lifecycle steps under the subclass's
+ * swipe-back, builds a rotating loading dialog that subclasses show and hide through
+ * showLoadingDialog and dismissLoadingDialog (it is closed on destroy if still showing), and logs
+ * lifecycle steps under the subclass's
  * simple name. Request errors from the Netroid layer go to a registered HandleRequestError, or to
  * a toast when none is set. Connectivity changes reach an optional listener through a
  * BroadcastReceiver. onResume publishes the current activity as EApplication.mContext, and
@@ -116,8 +118,7 @@
             mAnimation.setDuration(3000);
         }
 
-        View v = mMyDialog.findViewById(R.id.progress_layout_imageView);
-        v.startAnimation(mAnimation);
+        restartLoadingAnimation();
         return mMyDialog;
     }
 
@@ -133,6 +134,8 @@
 
     @Override protected void onDestroy() {
         ELog.E(TAG, "onDestroy");
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissLoadingDialog();
         super.onDestroy();
         // mNetReceiver is set only by setHandleNetStateListener, so activities that never called
         // it skip the unregister.
@@ -166,6 +169,45 @@
         // The argument is cast to DialogProgress, so passing any other Dialog type throws
         // ClassCastException.
         this.mMyDialog = (DialogProgress) dialog;
+    }
+
+    /**
+     * 显示加载框，可通过返回键取消
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * 显示加载框，并指定是否可以通过返回键取消
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        // A finishing activity can no longer safely host the dialog's window.
+        if (mMyDialog == null || isFinishing()) return;
+        mMyDialog.setCancelable(cancelable);
+        if (!mMyDialog.isShowing()) {
+            mMyDialog.show();
+        }
+        restartLoadingAnimation();
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    public void dismissLoadingDialog() {
+        if (mMyDialog != null && mMyDialog.isShowing()) {
+            mMyDialog.dismiss();
+        }
+    }
+
+    /**
+     * 重新开始加载框中的旋转动画
+     */
+    private void restartLoadingAnimation() {
+        if (mMyDialog == null || mAnimation == null) return;
+        View v = mMyDialog.findViewById(R.id.progress_layout_imageView);
+        // A dialog supplied through setDialog may not contain this view.
+        if (v != null) v.startAnimation(mAnimation);
     }
 
     /**
